The engine has no way to ask whether the supplementary category handles a given op. One-way messages with an unknown op are dropped silently, so the engine cannot tell a missing feature from a request that is still pending. It should be able to ask the named bridge's category whether an op, given by name, is supported, and get a plain yes or no back as a call result.

Today `processMessage` switches over three one-way ops: SDKInit, Facebook_IsLikeTo and Facebook_NavigateToHomepage. The switch has no default, so any other op falls through without a trace. `processMessageCall` answers exactly one call, GetSDKId, and returns null for everything else. An engine that wants to use an op, say Facebook_IsLikeTo, can only send it and wait for a Facebook_IsLikeToRet. If this build does not handle that op, nothing ever comes back and the engine cannot tell why. What is missing is a capability query that the engine can run before it sends anything.

I want to add a second answered call, IsOpSupported. It reads the op to check from a "name" property and answers with `Result(PROTOCOL, "IsOpSupportedRet", APIResult.Success(...))`, carrying a boolean. This reuses the result shape the file already builds for Facebook_IsLikeToRet, so the engine can parse it the same way. Returning null for "not supported" would be wrong, because null already means "unknown call or unregistered bridge". The engine could not tell a negative answer from a missing feature. I use a separate "name" property rather than "op", so the op being asked about is never confused with the call's own op. A small private helper with a switch over the known names fits the file's style better than a set constant, and it keeps the list of ops next to the routing.

The query stays behind the same bridge lookup as GetSDKId. If `sdk(msg)` finds no registered bridge, the call still returns null, which is the current behaviour for any call. I also return null when op itself is null. The old `"GetSDKId".equals(op)` tolerated a null op, and a switch on a null string would throw, so that case keeps its present result. A missing "name" answers false. The helper lists GetSDKId and IsOpSupported along with the three one-way ops, so the engine can also probe the calls.

With a registered bridge, a call with op IsOpSupported and name "Facebook_IsLikeTo" returns null under the present lines, since only GetSDKId is answered. Under the new lines it returns an IsOpSupportedRet result with success true. Name "Facebook_Share" gives success false. GetSDKId still goes to `Receive_GetSDKId(Defines.ProtocolCategory.Supply)` exactly as before. The bridge interface does not change, so the Facebook bridge compiles and behaves as it does now.

The header comment says GetSDKId is the only call answered, which becomes false, so I have to update it. The comment below the lookup in `processMessageCall` still holds and stays. A test should pin four things: each of the five names answers true, an unknown or absent name answers false, an unregistered bridge still gets null, and GetSDKId still returns the bridge's own message. It should also check that the helper's list is kept in step whenever a case is added to `processMessage`.

@@ -1,7 +1,8 @@
 /*
  * Routes engine messages of the supplementary category to the bridge named in each message's "sdk"
  * property, and that bridge implements IFacebookProtocol. SDKInit, Facebook_IsLikeTo and
- * Facebook_NavigateToHomepage are one-way messages, and GetSDKId is the only call answered. The
+ * Facebook_NavigateToHomepage are one-way messages. GetSDKId and IsOpSupported are the calls
+ * answered; IsOpSupported tells whether the op named in the "name" property is handled here. The
  * result for IsLikeTo goes back as a separate one-way message with op Facebook_IsLikeToRet, built
  * by Send_Facebook_IsLikeToRet.
  */
@@ -60,8 +61,30 @@
     public CISApiDispatcher.CISApiMessage processMessageCall(String op, CISApiDispatcher.CISApiMessage msg) {
         IFacebookProtocol sdk = sdk(msg);
         // Any other op, or a bridge that is not registered, returns null.
-        if (sdk != null && "GetSDKId".equals(op)) return sdk.Receive_GetSDKId(Defines.ProtocolCategory.Supply);
+        if (sdk == null || op == null) return null;
+        switch (op) {
+            case "GetSDKId":
+                return sdk.Receive_GetSDKId(Defines.ProtocolCategory.Supply);
+            case "IsOpSupported":
+                // Lets the engine check an op before sending it, since unknown one-way ops are
+                // dropped without any answer. An absent name is not supported.
+                return Result(PROTOCOL, "IsOpSupportedRet", APIResult.Success(isOpSupported(msg.getPropertyString("name"))));
+        }
         return null;
+    }
+
+    private static boolean isOpSupported(String name) {
+        if (name == null) return false;
+        switch (name) {
+            case "SDKInit":
+            case "Facebook_IsLikeTo":
+            case "Facebook_NavigateToHomepage":
+            case "GetSDKId":
+            case "IsOpSupported":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void Send_SDKInitResult(String sdkId, boolean success, APIError error) {
